The attachment grid on the work record detail screen throws away work it soon needs again. Closing the screen empties the image memory cache for the whole app, so reopening a record, or returning to any other screen with pictures, decodes images that were ready a moment before. Scrolling back a row can bind thumbnails again, and every tap copies the full ID list. We want recently shown thumbnails to stay ready and per-record work to happen once. Memory must still be given back when the system asks for it, and tapping must open the same images at the same position.

The most expensive thing here is in onDestroy. It calls Glide.get(this).clearMemory() after super.onDestroy(). Glide.get returns the one instance shared by the process, so the call does not release only this grid's bitmaps. It empties the memory cache that every screen draws from, along with the pool of reusable bitmaps. The existing comment speaks of the bitmaps cached for the attachment grid, which is narrower than what the call really does.

The cost falls on the next screen. This one is opened from NoteWorkDetailActivity, so a user going through records probably goes in and out of it repeatedly. Each exit leaves the cache empty, and each return or reopening has to read and decode pictures again, from Glide's disk cache at best. If the activity is recreated on rotation, the old instance also wipes the cache just before the new one asks for the same thumbnails.

Glide's memory cache is already bounded in size and evicts the least recently used entries, so it does not need emptying to stop growing. What the present code does provide is a moment when memory is handed back. I want to keep that, but tie it to the moment the system needs it. Android tells an activity through onTrimMemory and onLowMemory. I can pass the level to Glide's trimMemory in the first and keep clearMemory for the second.

I consider keeping the call in onDestroy and running it only when isFinishing() is true. That would spare rotation, but leaving the screen normally is the common case, and the cache would still be emptied for whichever screen comes back. Deleting the override and adding nothing is the other simple choice. Some Glide versions register for memory callbacks themselves, but I would have to check which one the project uses, and forwarding the callbacks works either way. Where Glide already listens, it hears the same request twice, which at worst trims somewhat more under pressure.

The second piece of repeated work is scrolling. RecyclerView keeps views that have just left the screen in a small cache and returns them without binding, provided the same position comes back. The default size is two, apart from extra room that versions with prefetching add for prefetched views. This grid has four columns, so a whole row leaves at once and the default does not cover it. The remaining views go to the shared pool and are bound again on return, which most likely starts another image load for each.

I size that cache from the column count, two rows of four, so eight views. That covers the usual small movement back and forth without holding a long grid in memory. The number of columns then matters in two places, the layout manager and the cache size, so it deserves a name rather than a second literal 4. If the layout places the grid inside another scrolling container and lets it expand fully, its views never leave and the setting has no effect, but it does no harm either.

The third piece is the tap handler. Each tap allocates a String array as long as the adapter's data and copies every ID into it before starting PagerActivity. The list changes only when a detail response arrives, so the array can be made there and kept in a field. This is the smallest of the three savings and I do not claim a user would feel it alone. It does put the conversion next to the data it depends on and leaves the tap with nothing to do but launch.

The array has to be built from imageAdapter.getData() after setNewData, not straight from getAttachmentIDs(). The handler reads the adapter today, and if the response carries no attachment list, the adapter probably substitutes an empty one. Going through the adapter keeps that treatment. The field starts as an empty array so it is never null, although there is no item to tap before the data arrives. Nothing here writes into the array after it is filled, so reusing it for several launches is safe.

Take a record with twelve attachments. The grid has three rows, and tapping the sixth item gives position 5. Now the handler creates a twelve-element array, copies the IDs and passes it with index 5, and a second tap creates another. Afterwards both taps pass the same twelve-element array with their own index, so the pager receives identical values. If the user then goes back and opens the record again, the present code finds an empty memory cache. With the wipe gone, those twelve thumbnails can come from memory unless they were evicted or trimmed in the meantime.

The visible trade is memory. After the screen closes, its bitmaps may stay in the cache up to Glide's own limit, where today they are dropped at once. That is what the cache is for, and while this activity is alive it passes on requests to shrink. Once it is destroyed it hears no further callbacks, so from then on the release rests on the size limit and on whatever else forwards them. I would check that the Glide setup does not configure an unusually large memory cache.

The overrides need little care. Both call super first, so anything the base class does in them still runs. Android delivers these callbacks on the main thread, which is where Glide requires trimMemory and clearMemory to be called. With the wipe gone, onDestroy would hold nothing but its super call, so the override can go entirely. The description at the top of the class says the cache is cleared on destroy and must be corrected with it.

A test should pin down the launch extras first: after a response with known IDs, tapping a given position sends every ID in order and that index, and a second tap sends the same. It should also cover a response with no attachments, which must leave an empty grid without failing. For the cache, a check with an image held in Glide's memory should show it surviving the activity's destruction and disappearing after onLowMemory. Scrolling is better confirmed by counting binds while moving one row down and back, on a record with enough rows to scroll.

@@ -2,8 +2,9 @@
  * Shows one saved work record, fetched by the "recordID" intent extra when data is initialised.
  * The result fills the amount, unit price with unit, quantity with unit, date, project,
  * sub-project and remark fields, and the attachment grid. The grid holds attachment ID strings in
- * four columns. Tapping an item opens PagerActivity with every ID and the tapped position. Glide's
- * memory cache is cleared when the activity is destroyed.
+ * four columns. Tapping an item opens PagerActivity with every ID and the tapped position. The ID
+ * array for the pager is built once per response. Glide's memory cache is shared by the whole app,
+ * so it outlives this activity and is only reduced when the system asks for memory back.
  */
 package com.jalrinor.bbgjgrd.ui.personal.notework.wholework;
 
@@ -28,7 +29,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class WholeWorkDetailActivity extends BaseActivity<ActivityWholeWorkDetailBinding, BaseViewModel> {
+    // Number of attachment thumbnails in one row of the grid.
+    private static final int GRID_COLUMNS = 4;
+    // Rows that have just scrolled off screen and are kept bound, so that scrolling back to them
+    // does not load their thumbnails again.
+    private static final int CACHED_ROWS = 2;
+
     private ImageAdapter imageAdapter;
+    // The adapter's IDs in the form PagerActivity expects, rebuilt whenever the grid gets new data.
+    private String[] attachmentIDs = new String[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,20 +49,21 @@
         // The adapter's items are attachment ID strings taken from the detail response, laid out
         // four per row.
         imageAdapter = new ImageAdapter(this);
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false));
+        // A whole row leaves the screen at once, so the cache of bound views is sized in rows. The
+        // default of two views would not even hold one row.
+        binding.recyclerView.setItemViewCacheSize(GRID_COLUMNS * CACHED_ROWS);
         binding.recyclerView.setAdapter(imageAdapter);
         imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Copies the IDs into a String[] for the intent extra. Passing "index" lets the
-                // pager start on the tapped image while still allowing the user to swipe through
-                // all of them.
-                String[] list = new String[imageAdapter.getData().size()];
-                list = imageAdapter.getData().toArray(list);
+                // The ID array is already prepared when the record arrives. Passing "index" lets
+                // the pager start on the tapped image while still allowing the user to swipe
+                // through all of them.
                 ActivityUtils.from(WholeWorkDetailActivity.this)
                         .to(PagerActivity.class)
                         .extra("index", position)
-                        .extra("attachmentIDs", list)
+                        .extra("attachmentIDs", attachmentIDs)
                         .defaultAnimate()
                         .go();
             }
@@ -88,9 +98,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Frees the bitmaps Glide cached for the attachment grid once this screen is gone.
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Glide's cache serves every screen, so it is not emptied when this one closes. Glide
+        // decides from the level how much of it to give back.
+        Glide.get(this).trimMemory(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short of memory here, so every cached bitmap that is not on screen
+        // is released.
         Glide.get(this).clearMemory();
     }
 
@@ -111,9 +130,12 @@
                         binding.projectName.setText(noteWorkDetailBean.getProjectName());
                         binding.subProjectName.setText(noteWorkDetailBean.getDetail().getSubProjectName());
                         binding.remark.setText(noteWorkDetailBean.getRemark());
-                        // Replaces the grid's items with this record's attachment IDs, which the
-                        // click handler then passes to the pager.
+                        // Replaces the grid's items with this record's attachment IDs.
                         imageAdapter.setNewData(noteWorkDetailBean.getAttachmentIDs());
+                        // Copies the IDs once for the click handler, which passes them to the pager
+                        // on every tap. They are read back from the adapter so that the array
+                        // always matches the positions in the grid.
+                        attachmentIDs = imageAdapter.getData().toArray(new String[imageAdapter.getData().size()]);
                     }
                 });
     }
